SmearState goes wrong when one runWithCancellation call starts before an earlier one has ended. When the earlier run finally ends, it drops the newer run's cancel callback and can mark the state inactive, although the newer run is still working. From then on cancel() no longer stops that work. Once a newer run has started, an older one must leave the loading, active and cancel-requested flags alone, and cancel() must stop every run that has not ended yet, not just the newest. A run that does not overlap another must behave as it does today.

runWithCancellation keeps its bookkeeping in fields that belong to the whole SmearState. At the start it turns loading off and turns active and cancel-requested on, and once the scope exists it stores a callback in the single cancelAction field. At the end the finally block sets cancelAction to null and clears active if loading is off. All of this is correct as long as only one call is in progress at a time.

Nothing enforces that condition. Cancelling a coroutine is cooperative: cancel() invokes the callback and sets active to false straight away, but the action ends only when it next reaches a suspension point or returns. An erase action probably spends much of its time in image processing that does not check for cancellation. The user can therefore cancel and start another erase while the first call is still unwinding.

Take run A, then cancel(), then run B, with A still unwinding. Under the present lines B sets active to true and loading to false, and overwrites cancelAction with its own callback. Then A reaches its finally block, sets cancelAction to null and finds loading false, so it sets active to false. B is still working, but isActive() returns false and cancelAction is null. A further cancel() invokes nothing and only writes false to active again, so B runs to its end.

The second example has no cancellation in it. A and B overlap, and A's action completes normally first. The also block sets loading to !cancellationState.isCancelled, which is true for A, so the shared state says loading is true while B has not finished. Active stays true here, but cancelAction is still cleared, so B cannot be cancelled either. The delete window takes isLoading() as its isComplete argument, so a leftover value from A is probably presented as B being done.

The cause is the same in both examples: a finishing run cannot tell whether the shared fields still describe it. I give each call its own small object, SmearRun, which holds that call's cancelAction. The state then remembers two things: latestRun, the run that started last, and unfinishedRuns, the runs that have not ended. A run may write the flags only while it is latestRun, and at its end it removes only its own entry.

With that rule the first example comes out differently. A ends, clears the callback on its own SmearRun, leaves the list, and sees that latestRun is B, so active stays true. B's callback is untouched, and a further cancel() invokes it and sets active to false. In the second example A's completion skips setLoading, so loading stays false until B itself completes, and B's own result then sets it to true.

A cheaper fix would be to compare callbacks in the finally block and null cancelAction only if it is still the one this run stored. That protects B's callback, but it says nothing about loading or active, so both would need their own check. It would also leave a gap on the other side: when B overwrites cancelAction, a still running and never cancelled A becomes unreachable for cancel(). Keeping a list of unfinished runs closes that gap, because cancel() can go through all of them.

Another option is to let a new run cancel the older one, or wait for it in a mutex. I reject both because they change what callers get. Today starting B does not make A throw, and it does not delay B either. The effect erase controller passes its block straight through to this function, so a CancellationException that nobody asked for, or a start that waits for slow image work, would show up directly in its behaviour. Restricting who may write the flags changes neither.

cancel() needs some care in its loop. Invoking a callback may resume a suspended run immediately, depending on the dispatcher, and that run then removes itself from unfinishedRuns while cancel() is iterating. Iterating over toList() avoids a concurrent modification. The copy could still contain a run that ended during the loop, which is why finishRun also sets the run's own cancelAction to null: the safe call then does nothing. Clearing it also keeps latestRun, which stays set after the run ends, from holding on to a finished scope.

I deliberately leave latestRun set after its run ends. If B finishes first and I reset latestRun at that point, I would have to decide what an A that ends later may do. Keeping B as the latest gives a simple answer: A still writes nothing, and the outcome of B stands. The same rule covers an action that starts another run on the same SmearState from inside itself: the inner run counts as the latest, and the outer one no longer settles the flags.

The ScopeCancellation is the third writer. It receives a lambda that calls setCancelRequested, so an action from an older run can still change the cancel-requested flag under a newer one. I guard that lambda with the same isLatest check. The reading lambda stays as it is and returns the shared value, so an older run that reads the flag sees the value of the newer run. I accept that, because the flag describes what the state shows now, and the alternative is a second copy per run.

For a single run nothing changes. It is always latestRun, so the guards let every write through, the also block sets loading as before, and finishRun clears active under the same !isLoading() condition. cancel() with no unfinished run still only clears active. Several comments do have to follow: the one on cancelIfActive, the one on cancel(), the header sentence about cancelAction, and the explanation in the also block, which now holds only for the latest run.

The list and latestRun are plain fields without locking, like the cancelAction field they take over from. Their use is probably confined to the main thread, since the state feeds Compose, and coroutineScope returns in the caller's context. I add no synchronisation for that reason, but it is worth checking that no caller starts runs from a background dispatcher.

A test should start A with an action that holds on past cancellation, call cancel(), start B, let A end, and then assert that isActive() is true and that another cancel() does cancel B. A second test should overlap two uncancelled runs, complete A, and assert that isLoading() is still false. A third should call cancel() with both in progress and check that both end with a CancellationException. Finally, one run that completes and one that is cancelled on its own should pin the unchanged results: active true after the first and false after the second.

@@ -3,8 +3,9 @@
  * cancel-requested, an offset, and plain fields filled from a mask bitmap. analyzeBitmap derives
  * the erased share, region count and first region center from ImageHelperKit.initEraseMask, then
  * clears loading. runWithCancellation runs a suspend action in a coroutineScope and exposes
- * cancellation through a ScopeCancellation and a cancelAction that cancel() invokes. The action's
- * outcome decides whether the state stays active.
+ * cancellation through a ScopeCancellation and one cancelAction per run. cancel() invokes the
+ * cancelAction of every unfinished run. Runs may overlap: only the run that started last writes the
+ * flags, so the outcome of its action decides whether the state stays active.
  */
 package unnamed
 
@@ -30,8 +31,14 @@
     /* 用于判断，笔刷刷取的mask是否只有一个区域 */
     private var singleRegion = false
 
-    /* 取消当前动作的回调，仅在 runWithCancellation 执行期间有值 */
-    private var cancelAction: (() -> Unit)? = null
+    /* 尚未结束的执行，按启动顺序排列；每个执行结束时只移除自己 */
+    private val unfinishedRuns = mutableListOf<SmearRun>()
+
+    /**
+     * The run that started last. It stays set after that run ends, so an older run that ends even
+     * later still leaves the flags alone.
+     */
+    private var latestRun: SmearRun? = null
 
     /**
      * [0] 擦除像素数, [1] 区域数, [2] [3] 第一个region的中心坐标
@@ -49,7 +56,7 @@
     private var firstRegionCenter: IntOffset = IntOffset.Zero
 
     /**
-     * Only turns loading on when already active; it does not invoke cancelAction.
+     * Only turns loading on when already active; it does not cancel any run.
      */
     fun cancelIfActive() {
         if (!isActive()) return
@@ -104,11 +111,15 @@
     }
 
     /**
-     * cancelAction is non-null only while runWithCancellation runs, so outside it this just clears
-     * active.
+     * Cancels every run that has not ended yet, including one that a newer run has overtaken.
+     * Without an unfinished run this just clears active.
      */
     fun cancel() {
-        cancelAction?.invoke()
+        // Cancelling may end a run at once, which removes it from unfinishedRuns, so the loop goes
+        // over a copy.
+        for (smearRun in unfinishedRuns.toList()) {
+            smearRun.cancelAction?.invoke()
+        }
         setActive(false)
     }
 
@@ -134,6 +145,10 @@
 
     // 在可取消的作用域中执行 action，结束后清除取消回调
     suspend fun <T> runWithCancellation(resetOffset: Boolean, action: suspend CancellationState.() -> T): T {
+        // From here on the flags belong to this run, even if an older one is still unwinding.
+        val smearRun = SmearRun()
+        unfinishedRuns.add(smearRun)
+        latestRun = smearRun
         if (resetOffset) {
             setOffset(emptyOffset)
         }
@@ -142,10 +157,14 @@
         setCancelRequested(true)
         return try {
             coroutineScope {
-                // The ScopeCancellation reads and writes the same cancelRequested state that the
-                // setters here use.
-                val cancellationState = ScopeCancellation(this, { isCancelRequested() }, { setCancelRequested(it) })
-                cancelAction = {
+                // The ScopeCancellation reads the same cancelRequested state that the setters here
+                // use, but writes it only while no newer run has started.
+                val cancellationState = ScopeCancellation(
+                    this,
+                    { isCancelRequested() },
+                    { if (isLatest(smearRun)) setCancelRequested(it) }
+                )
+                smearRun.cancelAction = {
                     DebugLog.log(TAG, "cancelCallback")
                     cancellationState.cancel()
                 }
@@ -161,18 +180,34 @@
                     throw throwable
                 }.also {
                     DebugLog.log(TAG, "action complete", it)
-                    // When the action completes without cancellation, loading becomes true, so the
-                    // finally block keeps the state active; if it was cancelled, loading is false
-                    // and active is cleared.
-                    setLoading(!cancellationState.isCancelled)
+                    // When the action of the latest run completes without cancellation, loading
+                    // becomes true, so finishRun keeps the state active; if it was cancelled,
+                    // loading is false and active is cleared. An older run changes neither.
+                    if (isLatest(smearRun)) {
+                        setLoading(!cancellationState.isCancelled)
+                    }
                 }
             }
         } finally {
-            // Clearing the callback means a later cancel() cannot reach a finished scope.
-            cancelAction = null
-            if (!isLoading()) {
-                setActive(false)
-            }
+            finishRun(smearRun)
+        }
+    }
+
+    private fun isLatest(smearRun: SmearRun): Boolean {
+        return latestRun === smearRun
+    }
+
+    /**
+     * Forgets the given run and leaves the callbacks of all other runs in place. Active is settled
+     * only by the latest run.
+     */
+    private fun finishRun(smearRun: SmearRun) {
+        // Clearing the callback means a later cancel() cannot reach a finished scope, nor can a
+        // cancel() that is still looping over its copy of the runs.
+        smearRun.cancelAction = null
+        unfinishedRuns.remove(smearRun)
+        if (isLatest(smearRun) && !isLoading()) {
+            setActive(false)
         }
     }
 
@@ -193,6 +228,14 @@
         return this
     }
 
+    /**
+     * One call of runWithCancellation, compared by identity.
+     */
+    private class SmearRun {
+        /* 取消该次执行的回调，仅在其作用域执行期间有值 */
+        var cancelAction: (() -> Unit)? = null
+    }
+
     private companion object {
         const val TAG = "test_"
     }
